The round-trip tests promise that both preference-backed stores keep their values across instances, but several edge cases go unchecked. The default skipped version on an empty file is never asserted. The null reset is read only by the instance that made it, and nothing checks that the other settings survive it. For page carousels, we want coverage of reading from a new instance, reading a page on an empty file, and storing a page twice while another page is also stored. Existing checks must stay. Without these cases, lost or mixed-up values could slip through unnoticed.

The header comment opens by saying that two preference-backed stores keep values across instances, and it adds that a null reset is read back by a second instance on the same file. The assertions are thinner than that. The reset is made on the instance called again and then read from again, so the object that wrote the null is also the one that reports it. A store that only cleared a field in memory and left the old text in the preferences would still satisfy that check.

The sequence in the config test makes this concrete. The file holds "2.0.0" as the skipped version, false for the login prompt and 1234 as the delay. After setSkippedUpdateVersion(null), the present lines ask one question, whether again returns null, and then the test ends. With the new lines a third AppConfigManager opens the same preferences and has to return null, false and 1234. If the reset wiped the whole file, the present lines would still pass, while the new ones would fail because the login prompt would fall back to its default of true.

The defaults have a similar gap. On an empty file the test checks the login prompt and the delay, and its comment names only those two. The skipped version is the one value of the three whose absence is meaningful in itself, and it is never read before something is written. The comment beside the reset already says that a removed version reads back as null, so a version that was never set should give null too. I put that assertion with the other defaults and widen the comment to mention it.

The carousel side needs more. Its checks end on home.getValue() and movies.getValue(), with no reading through a second storage after them, although the header's first sentence covers both stores. A storage that answered from memory could pass. So I open another storage on the same preferences in that test and expect "m2" as the second item of home again, and null for movies again. The existing assertions stay where they are, since reading through the writing instance is still worth checking.

Two further cases get tests of their own. One reads home when nothing at all has been stored, which differs from reading movies in a file that already holds another page. The other stores home with item m1, movies with m2, and then home again with m3. A new instance must give one item, m3, for home, and m2 for movies. If the second write were merged into the first, the size check would catch it, and if all pages shared one slot, movies would no longer return m2.

I considered feeding the storage broken JSON, which is the more obvious kind of invalid input. I leave it out because these tests give no hint of what the storage promises there: it might return null, or it might throw. Pinning either would mean inventing a contract. The cases I choose follow from what the file already claims, namely persistence, separation by page key and null for something absent. That a second store under the same key replaces the first is an inference from the idea of one carousel per page, and it probably matches the implementation, but it should be confirmed by running the test.

Reading a LiveData takes some ceremony: it needs an observer to become active, and the main looper has to be idled before the value can be trusted. Repeating that for every new read would bury the assertions, so a small static helper does it and returns the value. Two more helpers build a storage on the "recent" preferences and a carousel with a single item. They sit beside prefs, which already plays the same role for opening a file. The storage helper uses the unconfined dispatcher, so storage work starts on the calling thread.

A null assertion on a LiveData is weak alone, because a value that has not arrived yet also reads as null. That is why the absent page in the second storage is checked right after a successful read of home through the same helper. The test on an empty file has no such partner, but it goes through the same helper that the positive reads rely on.

The header comment changes along with the tests, because its wording about a second instance would no longer describe what happens. It now says that defaults are read on an empty file, that written values and the reset are read by later instances, and what is expected of the carousels. Everything here is confined to tests, so nothing changes for users of either store.

@@ -1,7 +1,8 @@
 /*
  * Checks that two preference-backed stores keep values across instances. AppConfigManager's
- * defaults, written values and a null reset are read back by a second instance on the same file.
- * RecentMediasStorage returns a stored carousel for its own page key only.
+ * defaults are read on an empty file, written values and a null reset by later instances.
+ * RecentMediasStorage returns a stored carousel for its own page key only, also from a new
+ * instance, keeps the latest one per page and has no value for a page that was never stored.
  */
 package com.garderio.shared.manager;
 
@@ -37,10 +38,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static RecentMediasStorage recentStorage() {
+        return new RecentMediasStorage(prefs("recent"), Dispatchers.getUnconfined(), new Gson());
+    }
+
+    private static MediaEntity carousel(String itemId) {
+        return new Gson().fromJson("{\"id\":\"c\",\"items\":[{\"id\":\"" + itemId + "\"}]}", MediaEntity.class);
+    }
+
+    // Observes the LiveData so that it is active, and idles the main looper before reading it.
+    private static MediaEntity awaitValue(LiveData<MediaEntity> source) {
+        source.observeForever(media -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        return source.getValue();
+    }
+
     @Test
     public void appConfigIsReadBackByANewInstance() {
         AppConfigManager config = new AppConfigManager(prefs("config"));
-        // Defaults on an empty file: the login prompt is shown (true) and there is no delay (0).
+        // Defaults on an empty file: no version is skipped (null), the login prompt is shown (true)
+        // and there is no delay (0).
+        assertNull(config.getSkippedUpdateVersion());
         assertTrue(config.getShouldShowInitLogin());
         assertEquals(0L, config.getDelayedUpdateTime());
         config.setShouldShowInitLogin(false);
@@ -55,6 +73,11 @@
         // Setting null removes the skipped version, which then reads back as null.
         again.setSkippedUpdateVersion(null);
         assertNull(again.getSkippedUpdateVersion());
+        // The reset reaches the file: a third instance sees it, and the other values are kept.
+        AppConfigManager afterReset = new AppConfigManager(prefs("config"));
+        assertNull(afterReset.getSkippedUpdateVersion());
+        assertFalse(afterReset.getShouldShowInitLogin());
+        assertEquals(1234L, afterReset.getDelayedUpdateTime());
     }
 
     @Test
@@ -75,5 +98,29 @@
         assertEquals("m2", home.getValue().items().get(1).getId());
         // Nothing was stored under movies, so its value stays null.
         assertNull(movies.getValue());
+
+        // A new instance on the same preferences file gives the same answers.
+        RecentMediasStorage again = recentStorage();
+        assertEquals("m2", awaitValue(again.getPageCarousel("home")).items().get(1).getId());
+        assertNull(awaitValue(again.getPageCarousel("movies")));
+    }
+
+    @Test
+    public void pageHasNoCarouselOnAnEmptyFile() {
+        assertNull(awaitValue(recentStorage().getPageCarousel("home")));
+    }
+
+    @Test
+    public void storingAgainReplacesOnlyThatPage() {
+        RecentMediasStorage storage = recentStorage();
+        storage.storePageCarousel("home", carousel("m1"));
+        storage.storePageCarousel("movies", carousel("m2"));
+        storage.storePageCarousel("home", carousel("m3"));
+
+        RecentMediasStorage again = recentStorage();
+        MediaEntity home = awaitValue(again.getPageCarousel("home"));
+        assertEquals(1, home.items().size());
+        assertEquals("m3", home.items().get(0).getId());
+        assertEquals("m2", awaitValue(again.getPageCarousel("movies")).items().get(0).getId());
     }
 }
